The trail's size cap is applied only after a frame is drawn, so a burst of new touch items is drawn above `maxSize` for one frame before being cut back. Trimming also recurses once per excess item, which is quadratic and can run deep. A negative value from `setMaxSize` crashes it on an empty list. The cap should bound what is drawn, and trimming should be cheap and never throw.

In `drawFrame` the queued touch tasks run first, and each may call `putDrawData` and append `oneTouchCount` items. The loop then draws every item in `moveDataList`, and only afterwards does the `synchronized` block call `deleteData`. So if the list held 25 items with `maxSize` 25 and a task appended 3 more, the frame draws 28 quads. The same frame then trims back to 25 after drawing, so the three oldest items flash for one frame beyond the cap. The cap is meant to limit what is on screen, so trimming belongs between running the tasks and the draw loop.

`deleteData` itself calls `moveDataList.remove(0)` and then recurses while the size still exceeds `maxSize`. Each `remove(0)` on an `ArrayList` shifts every remaining element, so trimming k items from a list of n costs about k·n moves, and the recursion depth equals k. With `onetimes` set to 0, which `setOneTimes` allows, every move event appends items. A stalled frame or a large list handed in through `setDrawList` can therefore produce a large excess. There is also an outright crash. `setMaxSize` has no range check, unlike `setTouchMaxSize`. With `maxSize` at -1 and an empty list, `0 > -1` holds, so `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. Because the condition is always true for any size, every call ends in that exception once the list is empty.

I want to compute the excess once and drop the whole front range with `subList(0, excess).clear()`. That is a single shift with no recursion, and it still removes the oldest items first. To make a negative `maxSize` behave like 0, I clamp the excess to the list size with `Math.min(size, size - maxSize)`. A loop of `remove(0)` calls would avoid the recursion but keep the quadratic shifting, so the bulk clear is better. I keep the null check so the method still tolerates a null list.

In `drawFrame` the existing `synchronized (moveDataList)` block moves up, directly inside the `moveDataList != null` check and before the `for` loop, and the old block after the loop goes away. The header comment says the list is trimmed after drawing, so it has to say before drawing instead. The comment on `deleteData` describing the recursion also needs rewriting. The field comment on `maxSize` ("largest number of items kept after each frame") stays true.

With examples: a list of 28 items and `maxSize` 25 is drawn as 28 today and then cut to 25. Afterwards it is cut to the newest 25 first, and those 25 are drawn. With `maxSize` -1 and an empty list the current code throws, while the new code computes an excess of `min(0, 1) = 0` and does nothing. A list of 5 with `maxSize` -1 is cleared completely, the same as `maxSize` 0. Tests should check three things: the number of draw calls in a frame never exceeds `maxSize` after tasks append items; the survivors are the newest items, in their original order; and a negative `maxSize` neither throws nor leaves items behind.

@@ -3,7 +3,7 @@
  * events capture a timestamp and queue a task. drawFrame runs the queued tasks, which call
  * putDrawData to throttle by onetimes and append oneTouchCount items from moveControlDataArray.
  * Every item shares one vertex buffer, one texture id field and one MatrixData, so drawFrame
- * rewrites them per item before drawing. After drawing, the list is trimmed to maxSize, oldest
+ * rewrites them per item before drawing. Before drawing, the list is trimmed to maxSize, oldest
  * first. initMatrix must set the projection before frames are drawn.
  */
 package com.nordetix.livewp.program.edit;
@@ -282,11 +282,15 @@
 	}
 	
 	private void deleteData(ArrayList<TouchMoveData> moveDataList){
-		// Removes the front element and recurses once per excess item. Size 28 with maxSize 25
-		// drops the three oldest, and maxSize 0 clears the list.
-		if (moveDataList != null && moveDataList.size()>maxSize) {
-			moveDataList.remove(0);
-			deleteData(moveDataList);
+		// Drops all excess items from the front in one step, without recursion. Size 28 with
+		// maxSize 25 drops the three oldest, and maxSize 0 or below clears the list.
+		if (moveDataList == null) {
+			return;
+		}
+		int size = moveDataList.size();
+		int excess = Math.min(size, size - maxSize);
+		if (excess > 0) {
+			moveDataList.subList(0, excess).clear();
 		}
 	}
 	
@@ -308,6 +312,11 @@
 		}
         //绘制
 		if (moveDataList!=null) {
+			// Trim before drawing so items just added by the tasks never push the drawn count
+			// above maxSize, not even for a single frame.
+			synchronized (moveDataList) {
+				deleteData(moveDataList);
+			}
 			for (int i = 0; i < moveDataList.size(); i++) {
 				TouchMoveData data = moveDataList.get(i);
 				setTextureId(data.getTextureId());
@@ -327,9 +336,6 @@
 				setAttrib();
 				draw();
 				popMatrix();
-			}
-			synchronized (moveDataList) {
-				deleteData(moveDataList);
 			}
 		}
 	}
